When the search for external sale channels fails while the pickup page is open, the page stays in its loading state for good. One short network fault is enough, and the only way out is to leave the page and open it again.

The page should recover by itself: as long as it is open, it keeps trying at growing intervals and shows the channels once the server answers. A closed page must stop trying, the same kind of failure must not be reported again and again, and waiting must not keep the program from exiting.

The constructor calls setLoading(true), registers the adapter and starts SearchThread. That thread makes exactly one call to WsBO.saleChannel_search and assigns the result to ansDO. The call that takes the page out of loading, setLoading(false), sits near the end of the same try block, so it is only reached when everything before it has worked. If the search throws, control jumps to the catch, which passes the throwable to Application.handleException, and the thread ends.

So the loading state stops being true at that moment. The page still says that something is on its way, while nothing is running that could ever deliver it. This page is opened from account editing, in the middle of someone's work at a point of sale, and there a brief connection fault is an ordinary event rather than a reason to start the step over.

The smallest repair would be to call setLoading(false) in the catch as well. I reject it because the page would then be empty, and an empty list reads as though there were no external channels at all. That is a worse message than a loading indicator. Navigating back automatically is also unattractive: the thread would be moving the user around, and if they had just gone back themselves it might close the wrong page.

A row to tap for another try would be reasonable, but it needs a translated text that I would have to introduce in the language resources, and it puts the work on the user. Repeating the search in the thread that already exists needs neither. It also makes the loading state honest again, because while it is displayed a search is either running or due shortly. For the same reason I set no maximum number of attempts: giving up would bring back the question of what to show afterwards.

The pause starts at 2000 ms and doubles after each failure up to 30000 ms. A short fault is thus bridged almost at once, while a long outage costs the server one request per page about every half minute. Some failures, such as a refused permission, will probably never heal by repetition. I accept a request every thirty seconds for those, since it lasts only as long as the page is open.

Take a search that throws a ConnectException once and then works. Today the exception is reported, ansDO stays null and the page loads forever. With the retry, the exception is reported, the thread pauses for 2000 ms, the second search fills ansDO, and the code that follows builds the fields just as it does after a first success. Now take a server that is down throughout. Today there is one attempt. With the retry, ignoring the time the calls themselves take, searches start at 0, 2, 6, 14, 30, 60 and 90 seconds, and so on every 30 seconds.

Closing the page has to end this. A single sleep of 30 seconds would keep a destroyed view referenced for that long, so the pause is cut into slices of 500 ms, with getHRWrapper().isDestroyed() asked after each. I deliberately do not ask it before the first search: the thread is started from within the constructor, and the view is probably not attached to anything yet. Sleeping first and asking afterwards keeps that early moment untouched. Whether navigating back always destroys the view still has to be checked; if it does not, the retries merely run until one succeeds.

Reporting needs care too. Handing every failure to Application.handleException would repeat the same report for as long as an outage lasts, and that handler may well show something to the user. Reporting only the first one would hide a different problem that turns up later. I therefore remember the class of the last reported exception and report again only when the class differs. Comparing messages would be finer, but messages can carry varying details and would let the repetition back in. Two kinds that alternate would each be reported every time, which I can live with.

Only an Exception thrown by the search is repeated. An Error still goes to the outer catch, is reported and ends the thread, because running out of memory is not something to answer with another attempt. A fault while building the fields or handing over the document also still ends there. Such a fault leaves the page loading as it does today, but it is a programming fault and not a failed search, and repeating the request would not cure it.

The search step says through a boolean whether it succeeded, and it stores the answer in ansDO itself. Returning the answer, with null meaning that the view is gone, looks shorter but mixes two cases: a null answer from the service would silently end the thread, whereas today it fails on the next access and gets reported. With the boolean that stays as it is. Taps are unaffected, since fields still appear only after ansDO is assigned.

The thread can now live far longer than one request, so it becomes a daemon thread. Otherwise a page left open during an outage could hold up the exit of the program. The cost is that a search in flight at exit is abandoned, which is harmless because it only reads a list. An interrupt during a pause is not expected from anywhere; if one came, it would reach the outer catch and end the thread.

A test should make the search fail once and then succeed, and check that the channels appear, that loading is over and that exactly one report was made. A second should let the same exception type occur several times and still see one report, then switch to another type and see a second. A third should destroy the view during a pause and check that no further search starts. The case of a first search that succeeds deserves an assertion as well: one request, no pause, and the same fields in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an external sale channel from a preference-style list. The constructor starts
- * in loading state and launches SearchThread. That thread fetches the channels, stores the answer
- * in ansDO and turns each channel into a custom field whose stored value is its SaleChannelId.
+ * in loading state and launches SearchThread. That thread fetches the channels, repeating a failed
+ * search until one succeeds or the view is destroyed, stores the answer in ansDO and turns each
+ * channel into a custom field whose stored value is its SaleChannelId.
  * When a field is tapped, ThisPrefAdapter navigates back and passes the listener the channel from
  * ansDO whose SaleChannelId matches that stored value.
  */
@@ -24,6 +25,17 @@
 
 public class TPB_SaleChannelPickup extends TPB_Pref {
 
+	/**
+	 * Pause after the first failed search. It doubles with every further failure until it reaches
+	 * RETRY_PAUSE_MAX_MS.
+	 */
+	private static final long RETRY_PAUSE_FIRST_MS = 2000;
+	private static final long RETRY_PAUSE_MAX_MS = 30000;
+	/**
+	 * Interval at which a pause checks whether the view still exists.
+	 */
+	private static final long RETRY_CHECK_MS = 500;
+
 	private final HeaderTitle headerTitle;
 	/**
 	 * May be null; in that case tapping a channel neither navigates back nor reports a selection.
@@ -32,6 +44,7 @@
 	/**
 	 * Written by SearchThread and read on field clicks. The fields only appear through
 	 * setDocument, which runs after this is assigned, so a click on a field finds it already set.
+	 * Remains null for as long as no search has succeeded.
 	 */
 	private DOCmd_SaleChannel.DOAnswer.DOSearchAnswer ansDO = null;
 
@@ -41,6 +54,7 @@
 		this.headerTitle = new HeaderTitle(this, CFG.getLang().SaleChannel.SaleChannel.getText());
 		this.searchListener = searchListener;
 
+		// Stays on while SearchThread is still trying to get an answer.
 		setLoading(true);
 		addPrefListener(new ThisPrefAdapter(this));
 		new SearchThread().start();
@@ -81,13 +95,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the channels and shows them. A failed search is repeated after a growing pause for
+	 * as long as the view exists.
+	 */
 	private class SearchThread extends Thread {
+
+		/**
+		 * Type of the search failure reported last, null before the first one.
+		 */
+		private Class<?> reportedType = null;
+
+		public SearchThread() {
+			// Retries can go on for long and must not keep the program from exiting.
+			setDaemon(true);
+		}
 
 		@Override
 		public void run() {
 			try {
 				// Run Search
-				ansDO = WsBO.saleChannel_search(LkSNSaleChannelType.External);
+				if (!searchUntilAnswered()) {
+					return;
+				}
 
 				// On Result Search
 				DOPref pref = new DOPref();
@@ -108,8 +138,52 @@
 				}
 
 			} catch (Throwable t) {
+				// An Exception from the search leads to a retry; anything else ends the thread here.
 				Application.handleException(t);
 			}
+		}
+
+		/**
+		 * Searches until an answer is stored in ansDO. Returns false if the view was destroyed
+		 * before that.
+		 */
+		private boolean searchUntilAnswered() throws InterruptedException {
+			long pause = RETRY_PAUSE_FIRST_MS;
+			while (true) {
+				try {
+					ansDO = WsBO.saleChannel_search(LkSNSaleChannelType.External);
+					return true;
+				} catch (Exception e) {
+					reportFailure(e);
+				}
+				if (!pauseWhileOpen(pause)) {
+					return false;
+				}
+				pause = Math.min(pause * 2, RETRY_PAUSE_MAX_MS);
+			}
+		}
+
+		/**
+		 * Reports a failed search unless the failure reported last was of the same type.
+		 */
+		private void reportFailure(Exception e) {
+			if (e.getClass() != reportedType) {
+				reportedType = e.getClass();
+				Application.handleException(e);
+			}
+		}
+
+		/**
+		 * Waits for the given time. Returns false as soon as the view is found destroyed.
+		 */
+		private boolean pauseWhileOpen(long millis) throws InterruptedException {
+			for (long left = millis; left > 0; left -= RETRY_CHECK_MS) {
+				Thread.sleep(Math.min(left, RETRY_CHECK_MS));
+				if (getHRWrapper().isDestroyed()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
